The family manager tests mostly check that things succeed. They say little about what the screens must leave alone.

Uncovered today:
- Refused input on the edit screen, as opposed to the add screen.
- A refused add leaving the edit screen open and storing no modify tag.
- Backing out of the delete dialog.
- Whether deleting one member keeps the other member's weighings.
- Re-selecting a member who already holds a scale slot.
- Cancelling the gallery, the camera or the crop while choosing a head photo.

These are the paths where a regression would silently change or lose a member's data. The suite should pin each of them down, and the duplicated setup in the tests should be shared.

The suite exercises the family list and the member edit screen against the Store server class, the local database and StandInScale. Almost every test walks a successful path: a member is listed, added, edited, deleted or given a photo, and the assertions check that the change arrived. Besides the long press with Tom as the only member, the only negative case is addRefusesAnEmptyNameAndABirthdayInTheFuture. That case checks the two toasts and that the server still holds one member. It does not check that the screen stayed open or that nothing was recorded locally.

That leaves a set of paths where the correct outcome is that nothing changes. Those are exactly the paths the current tests cannot catch breaking. I want each of them covered. These are all additions or sharpenings; no existing assertion gets weaker.

The first gap is the scale slot test. It connects the scale and checks that Tom gets slot "1". It then taps Ann and checks that she gets slot "2", along with the B2 and B4 frames. It never checks what happens when the member who already holds a slot becomes current again. A plausible regression is that re-selecting Tom binds him into another free slot, or moves Ann's.

So after the row check I tap position 0 and settle until the session's current member is Tom again. Then I assert that Tom still has "1" and Ann still has "2". I deliberately do not assert anything about frames written on that second tap. Whether the screen rewrites a slot it already holds is an implementation choice, not a user-visible rule.

The second gap is validation on the change path. The edit screen handles both the add and the change actions. Only add is tested for refusal. For Tom's edit screen I set the height to 180, clear the name and press confirm. This should give the please-input toast before any dialog, mirroring how the add test presses the title button directly. I then restore the name, set the birthday to 2999-01-01 and go through confirm, which should give the future-date toast.

The important part is what must not happen. The screen must not finish. The height 180 must reach neither the server member, nor the local row, nor the session's current member.

I compare against tom.getFmheight() rather than a literal. Tom is made by Fixture.loggedIn with "175" as its fourth argument, so the value is probably 175, but the getter keeps the test independent of how the fixture maps its arguments. With the present code this scenario is simply untested. With the new test, a refusal that still saved would show up as "180" where "175" is expected.

I sharpen the add refusal test in two places:
- After the empty-name toast I assert that the edit screen is not finishing.
- At the end I assert that it is still not finishing and that no TbModifyTag row exists at all.

setUp deletes every modify tag, so any tag present would have to come from the refused add. The add test already shows that a successful save stores a tag for the new fmid. The refused path should store none.

For the delete test, the current version stores one weighing for Ann and checks that it is gone after the delete. It never checks that the delete was confined to her. A delete keyed on the account rather than on fmid would pass today while wiping Tom's history.

So I store a weighing for Tom as well and remember his count before the delete. I do not assume zero, because the fixture may already have stored weighings for him. At the end I assert:
- Tom is still on the server.
- His count is unchanged.
- Ann's count is 0.

I also add the cancel path. After the long press on Ann's row I cancel the dialog through the platform's Dialog.cancel and settle. Ann must still be on the server, both members must still be stored and listed, and her weighing must still be there. Then I long press again and accept the new dialog as before. Because the second long press shows a new dialog, getLatestDialog returns the new one, so the existing positive-button line still works unchanged.

Ann's local weighing count after the cancel should be exactly 1. She exists only on the server until the list loads, and the only weighing stored for her is the one the test writes. Loading the list probably does not fetch weighings.

The photo tests cover only the successful gallery and camera paths. I add two cases.

The first cancels the gallery pick. No crop may start, so getNextStartedActivityForResult must return null, which is how the Robolectric shadow reports an empty queue. It then picks a real JPEG and cancels the crop. The member's head id must be unchanged, and after confirm the server member's fmheadid must be unchanged too.

The second cancels the camera capture. It asserts that no crop starts, the head id is unchanged and the screen stays open.

I record Tom's head id before opening the edit screen instead of reading it afterwards. Under Robolectric the serializable extra may well be the same instance the activity edits. Reading tom.getFmheadid() afterwards could then compare a value with itself.

Several pieces of setup now repeat, so I introduce small helpers:
- Storing one weighing for an fmid, used twice in the delete test.
- Counting an fmid's weighings, used for Ann and for Tom. The existing zero-weighings assertion for Ann becomes a call to this helper, checking exactly the same query.
- Opening Tom's edit screen with the change action.
- Tapping the head photo, pressing a source button of the dialog and returning the started intent.

The last two replace the opening lines of the gallery and camera tests. Those tests keep their action assertions, so they behave exactly as before. The Tom edit helper reads the instance field, so it is an instance method rather than a static one like the others.

I considered asserting who becomes current when the current member is deleted. Nothing in the present tests hints at the intended rule, so writing one down would invent behaviour rather than pin it. I leave it out.

The new assertions need assertFalse, so its static import joins the others. The file's header comment lists what the tests cover. I extend that sentence to mention:
- Slots kept when a member becomes current again.
- Refused input on add and on edit saving nothing.
- The other member's weighings surviving a delete.
- Backing out of the delete.
- Cancelled photo steps leaving the head as it was.

Everything new calls only what the file already uses in the same way:
- Store's member and members.
- STSession's getters.
- The DbUtils findAll and save calls.
- The view ids already referenced.
- Dialog.cancel from the platform.
- Robolectric's shadowOf.

@@ -2,15 +2,18 @@
  * Robolectric tests of the family list and the member edit screen against the Store server class,
  * the local database and StandInScale. setUp clears modify tags and makes Tom the logged-in,
  * current member. onServer adds members on the server only, and they appear locally once the list
- * has loaded. The tests cover scale slots bound as members become current, adding a member,
- * refusing bad input, editing, deleting a member with her weighings, and a head photo from the
- * gallery or the camera that is cropped, uploaded and fetched again. confirm presses the title's
- * confirm and then the dialog's OK, the step every save goes through.
+ * has loaded. The tests cover scale slots bound as members become current and kept when they
+ * become current again, adding a member, refusing bad input on add and on edit without saving
+ * anything, editing, deleting a member with her weighings while the other member keeps his,
+ * backing out of a delete, and a head photo from the gallery or the camera that is cropped,
+ * uploaded and fetched again, or left as it was when a step is cancelled. confirm presses the
+ * title's confirm and then the dialog's OK, the step every save goes through.
  */
 package com.briririo.justfit.client.business.familymanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Stores one weighing for the member with this fmid under the fixture account.
+     */
+    private static void weighFor(String fmid) throws Exception {
+        TbBodyMeasrue weighing = new TbBodyMeasrue();
+        weighing.setAccountid(Fixture.account.accountid);
+        weighing.setFmid(fmid);
+        weighing.setTime("2026-12-01 07:30:00");
+        STApplication.getDbUtils().save(weighing);
+    }
+
+    /**
+     * Number of weighings stored locally for the member with this fmid.
+     */
+    private static int weighings(String fmid) throws Exception {
+        return STApplication.getDbUtils().findAll(Selector.from(TbBodyMeasrue.class)
+                .where(WhereBuilder.b("fmid", "=", fmid))).size();
+    }
+
+    /**
      * Settles after opening, so the list's pending work has finished before the test reads it.
      */
     private static FamilyListActivity openList() throws InterruptedException {
@@ -133,6 +155,22 @@
         edit.findViewById(R.id.btn_title_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixture.settle();
+    }
+
+    /** The edit screen for Tom, opened with the change action. */
+    private ModifyFamilyActivity editTom() {
+        return openEdit(new Intent(ModifyFamilyActivity.OPERTYPE_CHANGE)
+                .putExtra(ModifyFamilyActivity.FAMILY_INFO, tom)).get();
+    }
+
+    /**
+     * Taps the head photo, then the given source button of its dialog, and returns the intent the
+     * screen started for a result.
+     */
+    private static Intent chooseHead(ModifyFamilyActivity edit, int source) {
+        edit.findViewById(R.id.iv_familyinfo_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -163,6 +201,12 @@
         android.view.View row = listView(list).getAdapter().getView(1, null, listView(list));
         assertEquals(list.getString(R.string.body_workmain_user_passage, "2"),
                 ((TextView) row.findViewById(R.id.tv_monitored_change_passage)).getText().toString());
+
+        // Tapping Tom again makes him current once more, and both members keep the slots they hold.
+        listView(list).performItemClick(null, 0, 0);
+        Fixture.settleUntil(() -> tom.getFmid().equals(STSession.getTbFamily().getFmid()));
+        assertEquals("1", STSession.getRelateNum(tom.getFmid()));
+        assertEquals("2", STSession.getRelateNum(ann.fmid));
     }
 
     @Test
@@ -199,6 +243,7 @@
         // Confirm with an empty name shows the please-input toast.
         edit.findViewById(R.id.btn_title_right).performClick();
         assertEquals(edit.getString(R.string.modify_userinfo_please_input_nick), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         ((TextView) edit.findViewById(R.id.et_familyinfo_nickname)).setText("Lily");
         ((TextView) edit.findViewById(R.id.tv_familyinfo_birthday)).setText("2999-01-01");
@@ -207,6 +252,31 @@
         confirm(edit);
         assertEquals(edit.getString(R.string.modify_userinfo_date_more_than_today), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.get().members(Fixture.account.accountid).size());
+        // The screen stays open, and no modify tag is stored for the refused member.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, STApplication.getDbUtils().findAll(Selector.from(TbModifyTag.class)).size());
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndABirthdayInTheFutureAndSavesNothing() throws Exception {
+        ModifyFamilyActivity edit = editTom();
+        ((TextView) edit.findViewById(R.id.et_familyinfo_height)).setText("180");
+        // Clearing the name is refused before any dialog, with the please-input toast.
+        ((TextView) edit.findViewById(R.id.et_familyinfo_nickname)).setText("");
+        edit.findViewById(R.id.btn_title_right).performClick();
+        assertEquals(edit.getString(R.string.modify_userinfo_please_input_nick), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // With the name back, a birthday in 2999 is refused with the future-date toast.
+        ((TextView) edit.findViewById(R.id.et_familyinfo_nickname)).setText("Tom");
+        ((TextView) edit.findViewById(R.id.tv_familyinfo_birthday)).setText("2999-01-01");
+        confirm(edit);
+        assertEquals(edit.getString(R.string.modify_userinfo_date_more_than_today), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused height of 180 reaches neither the server, the local row nor the session.
+        assertEquals(tom.getFmheight(), Store.get().member(tom.getFmid()).fmheight);
+        assertEquals(tom.getFmheight(), stored().get(0).getFmheight());
+        assertEquals(tom.getFmheight(), STSession.getTbFamily().getFmheight());
     }
 
     @Test
@@ -239,31 +309,38 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         Store.Member ann = onServer("Ann", "1");
-        // A weighing for Ann is stored so the test can check that deleting her removes it too.
-        TbBodyMeasrue weighing = new TbBodyMeasrue();
-        weighing.setAccountid(Fixture.account.accountid);
-        weighing.setFmid(ann.fmid);
-        weighing.setTime("2026-12-01 07:30:00");
-        STApplication.getDbUtils().save(weighing);
+        // One weighing each for Ann and Tom, so the test can check that deleting her removes hers
+        // and leaves his.
+        weighFor(ann.fmid);
+        weighFor(tom.getFmid());
+        int tomsWeighings = weighings(tom.getFmid());
         // The list is opened again so that it includes Ann.
         list = openList();
+        // Backing out of the dialog deletes nothing.
+        listView(list).getOnItemLongClickListener().onItemLongClick(listView(list), null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        Fixture.settle();
+        assertNotNull(Store.get().member(ann.fmid));
+        assertEquals(2, stored().size());
+        assertEquals(2, listView(list).getAdapter().getCount());
+        assertEquals(1, weighings(ann.fmid));
+
         listView(list).getOnItemLongClickListener().onItemLongClick(listView(list), null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixture.settle();
         assertNull(Store.get().member(ann.fmid));
         assertEquals(1, stored().size());
         assertEquals(1, listView(list).getAdapter().getCount());
-        assertEquals(0, STApplication.getDbUtils().findAll(Selector.from(TbBodyMeasrue.class)
-                .where(WhereBuilder.b("fmid", "=", ann.fmid))).size());
+        assertEquals(0, weighings(ann.fmid));
+        // Tom stays on the server and keeps his weighings.
+        assertNotNull(Store.get().member(tom.getFmid()));
+        assertEquals(tomsWeighings, weighings(tom.getFmid()));
     }
 
     @Test
     public void galleryPhotoIsCroppedUploadedAndShownAgainFromTheServer() throws Exception {
-        final ModifyFamilyActivity edit = openEdit(new Intent(ModifyFamilyActivity.OPERTYPE_CHANGE)
-                .putExtra(ModifyFamilyActivity.FAMILY_INFO, tom)).get();
-        edit.findViewById(R.id.iv_familyinfo_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_upload_head_local).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        final ModifyFamilyActivity edit = editTom();
+        Intent pick = chooseHead(edit, R.id.btn_select_upload_head_local);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A 40 by 40 red JPEG is the picked photo; its width of 40 is checked at the end.
@@ -301,11 +378,8 @@
 
     @Test
     public void cameraPhotoIsCroppedAndItsFileUploaded() throws Exception {
-        final ModifyFamilyActivity edit = openEdit(new Intent(ModifyFamilyActivity.OPERTYPE_CHANGE)
-                .putExtra(ModifyFamilyActivity.FAMILY_INFO, tom)).get();
-        edit.findViewById(R.id.iv_familyinfo_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_upload_head_camera).performClick();
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        final ModifyFamilyActivity edit = editTom();
+        Intent capture = chooseHead(edit, R.id.btn_select_upload_head_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent must name an output location. The test itself writes a JPEG to the
         // screen's head photo file before returning RESULT_OK with no data.
@@ -326,4 +400,43 @@
                 ModifyFamilyActivity.getFamily(edit).getFmheadid() + ".jpg").toPath()),
                 Store.get().attachment(ModifyFamilyActivity.getFamily(edit).getFmheadid()).bytes);
     }
+
+    @Test
+    public void cancelledGalleryPickOrCropKeepsTheHead() throws Exception {
+        // Tom's head id is read before the screen opens, so the screen's copy cannot change it.
+        String before = tom.getFmheadid();
+        ModifyFamilyActivity edit = editTom();
+        // Backing out of the gallery starts no crop.
+        Intent pick = chooseHead(edit, R.id.btn_select_upload_head_local);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Backing out of the crop of a picked photo leaves the head id as it was.
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        pick = chooseHead(edit, R.id.btn_select_upload_head_local);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Fixture.settle();
+        assertEquals(before, ModifyFamilyActivity.getFamily(edit).getFmheadid());
+
+        // Confirm then keeps the server's head id as it was.
+        confirm(edit);
+        assertEquals(before, Store.get().member(tom.getFmid()).fmheadid);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheHead() throws Exception {
+        String before = tom.getFmheadid();
+        ModifyFamilyActivity edit = editTom();
+        Intent capture = chooseHead(edit, R.id.btn_select_upload_head_camera);
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        Fixture.settle();
+        assertEquals(before, ModifyFamilyActivity.getFamily(edit).getFmheadid());
+        assertFalse(edit.isFinishing());
+    }
 }
